The WeChat login tests cover an unbound account that binds a phone and one that leaves registration. Nothing covers what comes next for the second user: leaving the phone-binding screen and then trying WeChat again. That path is where stale state on the login screen would show up. It should still open registration and log in once a phone is bound. The leaving case also skips checks the binding case makes: result 1001, the nickname handed back, and registration opening with state "2". Both flows, and the retry, should be held to the same checks.

Today `signInUnbound` does only the WeChat half of the flow. It clicks `btnLoginWechat`, pauses the login controller, and builds a `WXEntryActivity` from `signInResponse` with a code for "oWx7Q2mA91". It waits until the entry screen finishes, reads the "未绑定手机号，请添加手机号" toast on resume, and returns the entry activity. The checks on that entry activity live in the first test alone: result code 1001, the "wxnickname" extra "阿鲜", and the `RegistorActivity` opened with state "2".

The leaving test calls the same helper but throws the returned entry away. It then takes the `RegistorActivity` with no check on its state. So for the leaving user, nothing pins down that the login screen got result 1001 with the nickname, or that registration was opened for binding rather than for plain sign-up. Those values are identical for both users, because the helper always signs in the same account. There is no reason for only one test to assert them.

The bigger gap is the retry. After a user leaves registration, the login screen stays open with nothing started, and the user can tap the WeChat button again. The login screen most likely keeps some state from the first attempt, such as the nickname it was handed. A second sign-in has to overwrite or ignore that state and still end in a bound, logged-in user. No test walks that path, so a regression there would go unnoticed.

I want three pieces of the flow as reusable steps:
- signing in unbound and ending on the registration screen,
- binding a phone and landing logged in on the main screen,
- leaving registration and staying on the login screen.

With those, the retry test is just four calls: sign in and leave, then sign in again and bind. The two existing tests become the same calls minus the retry.

For the first step, I move the 1001, nickname and state checks into `signInUnbound`. I also make it return the `RegistorActivity` instead of the entry screen. Both tests only ever needed the entry screen for those checks, and both followed the helper with `AccountSteps.next(login, RegistorActivity.class)`. The helper takes the login activity from `controller.get()`, as its click already does. Moving the checks drops none of them. The binding test still asserts them, now through the helper, and the leaving test gains them.

The second step, `bindAndLogIn`, takes the whole body of the first test after the registration screen appears, unchanged. It pauses the controller and asks for a code for the given phone. It submits with "bind2024" and expects "注册成功", then checks the binding screen is finishing and returns its result to the login screen. Finally it expects "登录成功" on resume, the saved values "10003", "阿鲜" and "1", a finishing login screen, and `NewMainActivity` started next.

The third step, `leaveRegistration`, is the second test's body after the binding screen opens, again unchanged. It pauses, finishes the binding screen, returns its result, and resumes. It settles for 1500 ms and asserts `AppHost.nextStarted(login)` is null and the login screen is not finishing.

I could have written the retry test inline by copying both bodies. That would put the registration and login assertions in two places and let them drift apart. Another option was a parameter on `signInResponse`, but that method is shared with the entry-screen tests, which call it with just an error code and a code. Those callers must keep working as they do, so I leave `signInResponse` untouched. All the new structure stays in the private helpers of this class.

Take the leaving test. Today it asserts, in effect, only null from `nextStarted` and false from `isFinishing` after the user closes registration. With the folded-in checks, the same run also asserts:
- `getResultCode()` on the entry is 1001,
- its result intent carries "wxnickname" = "阿鲜",
- the registration intent carries "state" = "2".

Now the retry. After the first attempt the queue of started activities is empty, since the leaving step just asserted that. The second click and sign-in then go through the same pause-and-resume sequence. `AccountSteps.next` should find a fresh `RegistorActivity`, again with state "2". Binding "13900000456" should then yield "登录成功" and a saved user id of "10003", matching the first test. Only one registration happens in the test, so the fake server probably hands out the same next id as it does in the binding test. If it does not, that assertion is the one to revisit.

One ordering detail matters for the retry. `signInUnbound` pauses the controller and resumes it through `toastAfter`, so it leaves the login screen resumed. `leaveRegistration` also ends with the controller resumed. That means the second `signInUnbound` starts from the same lifecycle state as the first one. `bindAndLogIn` pauses before registering, as the original test did, so the binding result still arrives before the resume that acts on it.

The file header describes what the tests cover, so I extend it. It now says every unbound sign-in hands back 1001 and the nickname and opens registration with state "2". It also says that signing in again after leaving opens registration anew, where binding logs in as on a first attempt. The comments inside the moved lines travel with them unchanged.

`WXEntryActivity` is still built and checked inside `signInUnbound`, so its import stays. No import is added, because every call in the helpers is already made in this file the same way. The shared `signInResponse` keeps its signature and behaviour, so the entry-screen tests that build intents through it are unaffected.

@@ -2,9 +2,11 @@
  * Signs in with WeChat from the login screen as an account with no phone, then checks the two ways
  * on from the phone-binding screen. signInResponse builds the intent the WeChat app would send:
  * the SDK's MMessageActV2 starts it, and it is read back from the application's shadow.
- * WeChatEntryTest also uses it. Binding a phone through registration and returning the result logs
- * in a new user and saves its id, nickname and bind state. Leaving registration instead keeps the
- * login screen open with nothing started.
+ * WeChatEntryTest also uses it. Every unbound sign-in hands result 1001 and the WeChat nickname to
+ * the login screen, which opens registration with state "2". Binding a phone through registration
+ * and returning the result logs in a new user and saves its id, nickname and bind state. Leaving
+ * registration instead keeps the login screen open with nothing started, and signing in with
+ * WeChat again then opens registration anew, where binding logs in as on a first attempt.
  */
 package com.solderia.newfresh;
 
@@ -52,8 +54,11 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** Signs in with WeChat as an account with no phone: back on the login screen, it is told to add one. */
-    private WXEntryActivity signInUnbound(ActivityController<LoginActivity> controller) {
+    /**
+     * Signs in with WeChat as an account with no phone: back on the login screen, it is told to add one,
+     * and the registration screen it opens to bind a phone is returned.
+     */
+    private RegistorActivity signInUnbound(ActivityController<LoginActivity> controller) {
         controller.get().findViewById(R.id.btnLoginWechat).performClick();
         // The login screen is paused, as if another app had come to the front; its toast is read
         // only after resuming it.
@@ -62,24 +67,22 @@
                 signInResponse(BaseResp.ErrCode.ERR_OK, server.wechatCode("oWx7Q2mA91"))).setup().get();
         assertTrue(AppHost.runUntil(entry::isFinishing));
         assertEquals("未绑定手机号，请添加手机号", AppHost.toastAfter(controller::resume));
-        return entry;
-    }
-
-    @Test
-    public void anUnboundWeChatAccountBindsAPhoneAndIsThenLoggedIn() {
-        ActivityController<LoginActivity> controller = AccountSteps.openLogin(main);
-        LoginActivity login = controller.get();
-        WXEntryActivity entry = signInUnbound(controller);
         // Result 1001 carries the WeChat nickname back to the login screen.
         assertEquals(1001, shadowOf(entry).getResultCode());
         assertEquals("阿鲜", shadowOf(entry).getResultIntent().getStringExtra("wxnickname"));
-        RegistorActivity bind = AccountSteps.next(login, RegistorActivity.class);
+        RegistorActivity bind = AccountSteps.next(controller.get(), RegistorActivity.class);
         // The registration screen is opened with state "2".
         assertEquals("2", bind.getIntent().getStringExtra("state"));
+        return bind;
+    }
+
+    /** Binds a phone on the registration screen and hands the result back: the new user is logged in. */
+    private void bindAndLogIn(ActivityController<LoginActivity> controller, RegistorActivity bind, String phone) {
+        LoginActivity login = controller.get();
         // Paused while the binding screen is in front, so its result arrives before the login
         // screen resumes.
         controller.pause();
-        String code = AccountSteps.askCode(server, bind, R.id.registorPhoneEt, R.id.registorGetVc, "13900000456");
+        String code = AccountSteps.askCode(server, bind, R.id.registorPhoneEt, R.id.registorGetVc, phone);
         assertEquals("注册成功", AccountSteps.submit(bind, R.id.registorVcEt, code, R.id.registorPasswordEt,
                 "bind2024", R.id.registorRegistorBt));
         assertTrue(bind.isFinishing());
@@ -96,12 +99,9 @@
         AccountSteps.next(login, NewMainActivity.class);
     }
 
-    @Test
-    public void leavingTheRegistrationUnboundStaysOnTheLoginScreen() {
-        ActivityController<LoginActivity> controller = AccountSteps.openLogin(main);
+    /** Closes the registration screen without registering: the login screen stays open. */
+    private void leaveRegistration(ActivityController<LoginActivity> controller, RegistorActivity bind) {
         LoginActivity login = controller.get();
-        signInUnbound(controller);
-        RegistorActivity bind = AccountSteps.next(login, RegistorActivity.class);
         controller.pause();
 
         // Closes the binding screen without registering.
@@ -113,4 +113,28 @@
         assertNull(AppHost.nextStarted(login));
         assertFalse(login.isFinishing());
     }
+
+    @Test
+    public void anUnboundWeChatAccountBindsAPhoneAndIsThenLoggedIn() {
+        ActivityController<LoginActivity> controller = AccountSteps.openLogin(main);
+        RegistorActivity bind = signInUnbound(controller);
+        bindAndLogIn(controller, bind, "13900000456");
+    }
+
+    @Test
+    public void leavingTheRegistrationUnboundStaysOnTheLoginScreen() {
+        ActivityController<LoginActivity> controller = AccountSteps.openLogin(main);
+        RegistorActivity bind = signInUnbound(controller);
+        leaveRegistration(controller, bind);
+    }
+
+    @Test
+    public void signingInAgainAfterLeavingTheRegistrationBindsAPhoneAndLogsIn() {
+        ActivityController<LoginActivity> controller = AccountSteps.openLogin(main);
+        leaveRegistration(controller, signInUnbound(controller));
+        // A second WeChat sign-in with the same account is again told to add a phone and, once it
+        // binds one, is logged in as on a first attempt.
+        RegistorActivity bind = signInUnbound(controller);
+        bindAndLogIn(controller, bind, "13900000456");
+    }
 }
